The signature pad has no way to take back a mistake. Today, one wrong stroke, or one swipe too many with the eraser, leaves the user two choices. They can wipe the whole pad and start the signature or initials over, or they can try to patch it by hand with the eraser. An erased stroke cannot be brought back at all.

The pad should let the caller undo the last finished stroke, repeatedly, back to a blank pad. Undoing an eraser stroke should restore the ink it removed. The caller should also be able to ask whether anything is left to undo, so the screen can enable or disable its button.

The view keeps all of its ink in one ARGB bitmap, `drawing`, written through `drawingCanvas`. While a finger is down, the current stroke lives in `path`. On ACTION_UP or ACTION_CANCEL, that path is painted onto the bitmap with either `penPaint` or `eraserPaint`, and then the path is reset. In cleaning mode the eraser path is also painted onto the bitmap on every ACTION_MOVE, so the erasing shows while the finger moves. Once a stroke is committed nothing remembers it; the bitmap is the only record. That is why undo is impossible today: the pixels a stroke covered, or the pixels the CLEAR xfermode wiped, cannot be recovered from the bitmap alone. The only reset the class offers is `clear()`, which erases everything.

There are two obvious ways to get undo. The first is to snapshot the bitmap before each stroke and pop a snapshot on undo. That is simple, but each snapshot is a full ARGB copy of the pad. On a phone-sized pad that is several megabytes per step, so any useful history would need a small cap and would still cost a lot of memory. The second is to remember the finished strokes themselves, each as its `Path` plus whether it was an eraser stroke. On undo, the last one is dropped, the bitmap is cleared to transparent, and the remaining strokes are replayed with the same paints. A path costs a few hundred bytes, so the history can simply be unbounded. I take the second approach.

Replay gives the same pixels as the live drawing, for two reasons. First, the paints do not change: `penPaint` and `eraserPaint` are set up once in the constructor and only read afterwards. Second, every change to the bitmap already goes through a path drawn with one of those two paints. The one quirk is the eraser, which during a stroke draws the growing path onto the bitmap many times and then once more on ACTION_UP. CLEAR is idempotent, so drawing the final path once during replay gives the same result as drawing all its prefixes. The tap-dot trick on ACTION_DOWN, the `lineTo(x + 0.1f, y + 0.1f)`, is part of the path, so a copied path keeps the dot too.

Recording happens at the one point where a stroke is committed: the ACTION_UP / ACTION_CANCEL branch, right after `drawingCanvas.drawPath(...)` and before `path.reset()`. The path has to be copied with `new Path(path)`, because `path` itself is reused and reset for the next stroke. The `cleaning` flag is captured alongside it, because the user may switch modes later and replay must use the paint that applied at the time. ACTION_CANCEL is recorded like ACTION_UP, because the current code commits it to the bitmap in exactly the same way. Leaving it out would make replay differ from what the user saw.

`clear()` must empty the history as well. Otherwise an undo after a clear would replay everything from before the clear, minus one stroke, and resurrect the wiped signature. That would surprise anyone who pressed the clear button. So after a clear there is nothing to undo. I am deliberately not making clear itself undoable. That would need a marker in the history and raises the question of what a clear followed by undo followed by new strokes means. The screen probably treats clear as "start over" anyway.

`undo()` returns a boolean. It is false when the history is empty, and in that case nothing else happens: no reset, no invalidate. Otherwise it drops the last stroke, resets any in-progress `path`, clears the bitmap, replays the rest and invalidates. Resetting `path` matters if undo is called while a finger is down. Without it, `onDraw` would keep painting a half-finished pen stroke over a freshly rebuilt bitmap, and the following ACTION_UP would commit it. In cleaning mode, a mid-stroke eraser has already punched into the bitmap. Replay throws that away, which is the right outcome, since the stroke was never finished. The replay loop is guarded by `drawing != null`. Strokes can only be recorded after `drawingCanvas` exists, so this is defensive rather than a reachable case.

Alongside it, `canUndo()` simply reports whether the history is non-empty. The activity can then enable an undo button after a stroke and disable it after a clear or once the history runs out. That avoids calling `undo()` just to learn the answer.

Resizing needs thought, because `onSizeChanged` copies the old bitmap into a new one at the origin and recycles the old one. That stays as it is; I am not touching it. The strokes keep their original coordinates, and replay onto the resized bitmap draws them at the same place the copy put the pixels, so the two agree. There is one difference. If the pad shrinks (say, from the signature layout to the initials layout) and then grows again, the copy has lost whatever fell outside the smaller size. An undo then replays the full strokes and brings that part back. I consider that harmless, and arguably better, since it is genuinely what the user drew.

A concrete example. The user draws stroke A with the pen, then switches to cleaning mode and swipes stroke B across half of A. Today the bitmap holds A minus the B region, and nothing else can be recovered. With the new code the history is [A pen, B eraser]. `undo()` returns true, leaves [A pen], clears the bitmap and draws A, so the erased half of A reappears. A second `undo()` returns true and leaves a transparent pad. A third returns false and changes nothing, and `canUndo()` now reports false.

A second example. The user draws two strokes and presses clear. The bitmap is erased and the history emptied, so `canUndo()` is false and `undo()` returns false. Today's behaviour of `clear()` is otherwise unchanged, and `saveImage()` still writes a fully transparent PNG for such a pad.

Nothing existing changes for callers. `saveImage()`, `clear()`, `switchCleaningMode()` and the layout getter and setter keep their signatures and results. The new methods are purely additive. The only other edits are the `strokes` field and `Stroke` class, the recording line in `onTouchEvent`, the history reset in `clear()`, the `ArrayList` and `List` imports and a sentence in the class comment mentioning undo. A test should pin down three things. An undo after an eraser stroke restores the erased pixels; this is easiest to check by comparing `saveImage()` output, or the bitmap pixel at a spot under both strokes, before the erase and after the undo. An undo after `clear()` returns false and leaves the pad transparent. And `canUndo()` tracks the history through draw, undo and clear.

@@ -15,11 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad on which the user draws a graphic signature or initials with the finger. In cleaning
- * mode the finger erases. saveImage() writes the drawing as a PNG with a transparent background
- * and returns its path.
+ * mode the finger erases. undo() takes back the last finished stroke, drawn or erased. saveImage()
+ * writes the drawing as a PNG with a transparent background and returns its path.
  */
 public class SignatureDrawerView extends View {
 
@@ -37,6 +39,21 @@
     private Canvas drawingCanvas;
     private boolean cleaning = false;
     private CurrentLayout currentLayout = CurrentLayout.SIGNATURE;
+    // Finished strokes since the pad was created or last cleared, oldest first; replayed on undo.
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * A finished stroke, kept so the drawing can be rebuilt without the strokes that are undone.
+     */
+    private static final class Stroke {
+        final Path path;
+        final boolean erasing;
+
+        Stroke(Path path, boolean erasing) {
+            this.path = path;
+            this.erasing = erasing;
+        }
+    }
 
     public SignatureDrawerView(Context context) {
         this(context, null);
@@ -109,6 +126,7 @@
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
                 drawingCanvas.drawPath(path, cleaning ? eraserPaint : penPaint);
+                strokes.add(new Stroke(new Path(path), cleaning));
                 path.reset();
                 break;
             default:
@@ -126,6 +144,8 @@
         path.reset();
         if (drawing != null)
             drawing.eraseColor(Color.TRANSPARENT);
+        // A cleared pad starts a new history: nothing before the clear can be undone.
+        strokes.clear();
         invalidate();
     }
 
@@ -136,6 +156,34 @@
         cleaning = !cleaning;
         path.reset();
         return cleaning;
+    }
+
+    /**
+     * Takes back the last finished stroke, whether it drew or erased, and rebuilds the drawing from
+     * the strokes before it. A stroke still under the finger is dropped too.
+     *
+     * @return false, changing nothing, when there is no stroke to take back since the pad was
+     * created or last cleared
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        path.reset();
+        if (drawing != null) {
+            drawing.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : strokes)
+                drawingCanvas.drawPath(stroke.path, stroke.erasing ? eraserPaint : penPaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether undo() has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
